The step at which this action stops stepping forward and saves is fixed at 4, so a details flow with a different number of steps cannot reuse it. Code that builds the action with a d3.a_2 callback should be able to choose the final step, while existing callers keep today's behaviour.

Today a() compares the shared counter against a literal: while counterState.h() is below 4 it increments the counter. Once it reaches 4 or more, it calls LebenslageScreens.saveSettings with the item, the view model and the nine states, then runs onComplete. The 4 sits only inside a(), and nothing a caller passes can move it. A details page with fewer or more steps would need its own copy of this class just to change one number.

I want the final step to be a per-instance value, stored in a final field like the other fields, with the constructor being the only way to set it. The existing d3.a_2 constructor becomes a thin overload that delegates with a public DEFAULT_LAST_STEP of 4. A new constructor with a trailing int lastStep does the actual assignments. The Function0 constructor already delegates to the 13-argument d3.a_2 constructor, so it and the LebenslageScreens caller still reach the default of 4. I considered a non-final field with a setter, but that would break the promise in the class comment that a() never reassigns fields and that each field is set once. I also keep the counter type and the save call exactly as they are.

A negative lastStep makes no sense for a counter that starts at a step and only moves forward, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. A lastStep of 0 is allowed: if the counter is already at 0, the first call saves and finishes. The comparison stays a strict less-than, so the meaning of the last step does not change.

Examples: with the counter at 4 and the default, 4 < 4 is false, so a() saves and calls onComplete, the same as now. With the counter at 4 and lastStep 6, 4 < 6 holds, so the counter becomes 5 and nothing is saved. A test should check that the 13-argument constructors still finish at 4, that a custom lastStep moves the point at which saving happens, and that a negative value throws.

@@ -23,6 +23,11 @@
     public final Q.Z_2 stateI;
     public final AppViewModel state;
 
+    /** Step at which a() saves and finishes unless a constructor is given another one. */
+    public static final int DEFAULT_LAST_STEP = 4;
+    /** Step at which a() saves and finishes instead of stepping forward. */
+    public final int lastStep;
+
     /**
      * The same, for LebenslageScreens.detailsPage, which holds onComplete as a kotlin Function0 and the step counter
      * under its readable name (the object is a Q.d0_2).
@@ -36,6 +41,16 @@
     }
 
     public RetryAction(d3.a_2 function0, Q.d0_2 counterState, JSONObject jSONObject, AppViewModel appViewModel, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, Q.Z_2 mutableState8, Q.Z_2 mutableState9) {
+        this(function0, counterState, jSONObject, appViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Like the constructor above, but a() saves and finishes once the counter has reached lastStep.
+     */
+    public RetryAction(d3.a_2 function0, Q.d0_2 counterState, JSONObject jSONObject, AppViewModel appViewModel, Q.Z_2 mutableState, Q.Z_2 mutableState2, Q.Z_2 mutableState3, Q.Z_2 mutableState4, Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7, Q.Z_2 mutableState8, Q.Z_2 mutableState9, int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
         this.onComplete = function0;
         this.counter = counterState;
         this.item = jSONObject;
@@ -49,13 +64,14 @@
         this.stateG = mutableState7;
         this.stateH = mutableState8;
         this.stateI = mutableState9;
+        this.lastStep = lastStep;
     }
 
     @Override
     public final Object a() {
         Q.d0_2 counterState = this.counter;
         // Step forward until the last step, then save and finish.
-        if (counterState.h() < 4) {
+        if (counterState.h() < this.lastStep) {
             counterState.i(counterState.h() + 1);
         } else {
             LebenslageScreens.saveSettings(this.item, this.state, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI);
